The touch highlight on library grid cells can get stuck. When the finger lifts or slides to another cell, the fade animation is simply cancelled, so the cell keeps whatever brightness it had at that moment. A gesture that the grid takes over for scrolling, which ends with a cancel instead of a lift, never clears the press at all. Neither does a switch into header mode in the middle of a press. A new press elsewhere also freezes the previous cell's highlight. Every way a press can end should let the highlight fade out quickly and completely.

On ACTION_DOWN the listener finds the cell under the finger and remembers it in touchedView and touchedPosition. It then starts an ObjectAnimator that drives the cell's "touch" property from 1.0 to 0.0 over 1000 ms. Later events go to the else branch. An ACTION_UP, or an ACTION_MOVE whose position differs from touchedPosition, sets cancelMode. That resets the position to -1, calls animator.cancel(), and drops both references.

The weakness is what ObjectAnimator.cancel() does. It stops the animation where it is and does not jump to the end value. If the finger lifts while the property is at 0.5, the cell keeps 0.5 and nothing brings it back down. The same thing happens on the new ACTION_DOWN path. It cancels an animator that may still be driving a different cell, and that cell is left part-lit. Probably the cell repaints normally once it is rebound to other data. Until then the grid shows a half-highlighted cell that nobody is touching.

There are two further gaps. The grid steals a gesture once it decides to scroll, and the listener then receives ACTION_CANCEL rather than ACTION_UP. Today ACTION_CANCEL only passes the touchedPosition check and sets nothing. The press stays remembered, and the animation either keeps running or has already finished. Also, the early return on activity.inHeaderMode ignores everything, including the end of a press that began before header mode switched on. That press is never released either.

I want one place that ends a press, and every ending should go through it. A private releaseHighlight method resets touchedPosition to -1 and reads the current value from animator.getAnimatedValue(). It cancels the running animator. If the value is above zero, it starts a short fade on the same view from that value down to 0. Its duration scales with how much highlight is left: the value times a RELEASE_FADE_DURATION of 250 ms. A cell that is still fully lit takes 250 ms and a barely lit one takes almost no time. Then it forgets touchedView. The release animator stays in the animator field, so a later press can still reach it.

I considered setting the property to 0 at once instead of fading. Snapping would work, but it looks like flicker next to a highlight whose whole point is to fade. I also considered replacing cancel() with end() everywhere. On release that would also snap, because end() jumps straight to the final value. So end() belongs only where the old animation should be finished off at once, which is when a new ACTION_DOWN arrives. Ending there, instead of cancelling, puts the previous cell's property at 0 whether the previous animator was the one-second press fade or a release fade still running. It then frees the field for the new press. The new press's duration moves into a TOUCH_FADE_DURATION constant of 1000 ms next to the release constant. Its value does not change.

The else branch now treats ACTION_CANCEL like ACTION_UP and hands both, plus the move-away case, to releaseHighlight. The header-mode check gains a small block: if a press is remembered when header mode is on, it is released before the usual return false. Every path still returns false, so clicks and scrolling in the grid behave as they do now. The class comment describes the old "cancels the animation" behaviour, so it has to be rewritten to name all the endings and the quick fade.

Take the first example: a press whose highlight has reached 0.5 when the finger lifts. Under the present lines the cell stays at 0.5 indefinitely. Under the new lines a 125 ms animator takes it from 0.5 to 0. Now a press that is held past one second: the original animation has finished and getAnimatedValue yields its final 0.0. No release fade is started, animator becomes null, and the cell is already at rest. Take a scroll instead: a press at 0.8 that the grid intercepts. Today the ACTION_CANCEL changes nothing and the still-running fade stays tied to a remembered position. Afterwards a 200 ms fade from 0.8 to 0 runs and the position is back to -1. A later ACTION_MOVE or ACTION_UP then hits the INVALID_POSITION check and returns early.

There are some edge cases. releaseHighlight only runs when touchedPosition is valid, and touchedView and animator are set together on ACTION_DOWN, so both are normally present. I still guard the case where the view is null: there it only cancels and clears. A very small remaining value can give a duration of 0 ms, which ObjectAnimator accepts. A release fade may still be running when the grid recycles the cell during a scroll. It ends at 0, which is probably the resting value any freshly bound DrawView has anyway, so the effect is harmless. The method reads values through ObjectAnimator, which needs API 11, so it carries the same @TargetApi(11) annotation as onTouch. The instanceof check on the animated value keeps a non-Float result from throwing.

A test should check each ending. After ACTION_DOWN followed by ACTION_UP, ACTION_CANCEL, or a move to another position, the view's touch property should reach 0, not stay at an intermediate value. A second ACTION_DOWN on a different cell should leave the first cell at 0. A press in progress when inHeaderMode becomes true should be forgotten, and a later ACTION_UP should change nothing. Every call should still return false.

@@ -1,7 +1,8 @@
 /*
  * Touch listener on the library grid that plays a fading "touch" highlight on the pressed cell.
  * ACTION_DOWN picks the cell under the finger and animates its touch property from 1 to 0 over one
- * second; a later UP, or a MOVE onto another position, cancels the animation and forgets the cell.
+ * second; a later UP or CANCEL, a MOVE onto another position, or a switch to header mode ends the
+ * press: whatever highlight is left fades out quickly instead of freezing, and the cell is forgotten.
  * onTouch returns false on every path, so the grid still handles clicks and scrolling.
  */
 package com.PrileNex.mosaicplayer;
@@ -14,6 +15,12 @@
 
 class GridTouchListener implements View.OnTouchListener
 {
+    // How long, in milliseconds, the highlight of a fresh press takes to fade from full to nothing.
+    private static final long TOUCH_FADE_DURATION = 1000;
+    // Longest time, in milliseconds, the highlight takes to fade out once a press ends; a highlight
+    // that has already partly faded takes proportionally less.
+    private static final long RELEASE_FADE_DURATION = 250;
+
     final LibraryActivity activity;
     private View touchedView;
     private int touchedPosition;
@@ -32,7 +39,12 @@
     public boolean onTouch(View view, MotionEvent event)
     {
         if (activity.inHeaderMode)
+        {
+            // A press that was under way when header mode began still has its highlight let go.
+            if (touchedPosition != AbsListView.INVALID_POSITION)
+                releaseHighlight();
             return false;
+        }
 
         boolean cancelMode = false;
         int actionMask = event.getActionMasked();
@@ -56,14 +68,14 @@
             touchedView = targetCell;
             touchedPosition = selectedPosition;
             
-            // A highlight still running from an earlier press is stopped before the new one
-            // starts.
+            // A highlight still running from an earlier press or release is finished off, which
+            // leaves its cell at 0 instead of frozen part-way, before the new one starts.
             if (animator != null)
-                animator.cancel();
+                animator.end();
             // ObjectAnimator reaches the property through a setTouch(float) method on the view,
             // looked up by name.
             animator = ObjectAnimator.ofFloat(touchedView, "touch", 1.0f, 0.0f);
-            animator.setDuration(1000);
+            animator.setDuration(TOUCH_FADE_DURATION);
             animator.start();
 
             return false;
@@ -73,21 +85,44 @@
             if (touchedPosition == AbsListView.INVALID_POSITION)
                 return false;
 
-            if (actionMask == MotionEvent.ACTION_UP)
+            // The grid sends CANCEL instead of UP when it takes the gesture over, e.g. to scroll.
+            if (actionMask == MotionEvent.ACTION_UP || actionMask == MotionEvent.ACTION_CANCEL)
                 cancelMode = true;
             else if (actionMask == MotionEvent.ACTION_MOVE && touchedPosition != selectedPosition)
                 cancelMode = true;
             
             if (cancelMode)
-            {
-                touchedPosition = -1;
-                if (animator != null)
-                    animator.cancel();
-                animator = null;
-                touchedView = null;
-            }
+                releaseHighlight();
         }
         
         return false;
     }
+
+    // Ends the current press: forgets the cell and fades whatever highlight it still has down to 0
+    // over a time proportional to what is left, so the cell never stays part-lit.
+    @TargetApi(11)
+    private void releaseHighlight()
+    {
+        touchedPosition = -1;
+        if (animator != null && touchedView != null)
+        {
+            Object value = animator.getAnimatedValue();
+            float current = value instanceof Float ? (Float)value : 0.0f;
+            animator.cancel();
+            if (current > 0.0f)
+            {
+                animator = ObjectAnimator.ofFloat(touchedView, "touch", current, 0.0f);
+                animator.setDuration((long)(current * RELEASE_FADE_DURATION));
+                animator.start();
+            }
+            else
+                animator = null;
+        }
+        else if (animator != null)
+        {
+            animator.cancel();
+            animator = null;
+        }
+        touchedView = null;
+    }
 }
